When someone shares content into the app and parsing it throws, the share parsing job returns null and the exception is lost. Code that starts the job cannot tell a share that failed from one where the parser simply returned null, so it has nothing definite to show the user. Let whoever starts this job ask to be told about a parsing failure and receive the exception itself. Nobody should be told once the surrounding scope has been cancelled. The job must still return null on failure, and existing ways of creating it must behave as they do now.

The share parsing body is kind 9 in this class. It calls SharedContentParser.fromIntent inside a try, and any Throwable is wrapped with ResultKt.createFailure. The return expression then looks at the wrapped value: a Result.Failure turns into null, and anything else is returned as it stands. The comment above the try says the same thing, so this is deliberate behaviour and not an oversight in the return line.

The cost is that the Throwable ends its life there. It is put into parsed, the type is checked once, and then it is dropped. If the parser can itself return null for an intent with nothing usable in it, that null and the null of a failure are the same value to the caller. One deserves an empty share screen, the other a message that the content could not be read, and nothing in the result separates them.

I want the failure to travel beside the result instead of inside it. Returning the Result.Failure, or letting the exception escape, would be shorter, but both change what today's callers receive: a caller that casts the returned object or tests it for null would meet a foreign object or an exception it never had to catch. An optional handler of type Function1 taking a Throwable leaves the return value alone and costs nothing to anyone who does not pass one.

The handler has to be captured like the other values. The header comment explains that a call makes a fresh copy through create and then runs invokeSuspend on that copy. A handler stored only on the first instance would therefore never fire, because the instance that runs is the one built in the kind 9 branch of create. That branch has to hand onShareFailure on, and this is the easiest thing to get wrong here, so it is the first thing I would check in review.

For construction I prefer a separate constructor over one more Object parameter on the existing ones. It takes the activity, intent, draft store, shared text, completion and handler with their real types, and it sets case_id to 9 itself. A handler for share failures makes no sense on another kind, and with this signature nobody can attach one there. Its last parameter is a Function1 where the existing six-argument form has a byte, so the two cannot be confused in overload resolution, and present calls keep resolving to what they resolve to now.

Both existing constructors set onShareFailure to null, which keeps the field final and makes the no-handler state explicit. Two of their comments need mending as well. The seven-argument constructor points to "the six-argument constructor at the end", which stops being a unique description, and the last constructor says create uses it for cases 0, 4, 6 and 9, while kind 9 is now built through the new form.

The next question is when to stay quiet. If the user leaves the share screen while parsing is under way, the scope is probably cancelled, and an error that arrives afterwards has no screen to land on. The body already holds its CoroutineScope, so reportShareFailure asks CoroutineScopeKt.isActive and returns without calling the handler when the answer is false. A scope with no Job in its context counts as active, which is the right default for a plain caller.

I considered filtering out CancellationException by type as well and decided against it. If the scope is still active and the parser throws one, something inside the parsing gave up while the user is still waiting, and from their side the share has failed like any other. The state of the scope answers the question I care about, which is whether anybody is left to tell; the exception class only hints at it.

The handler runs on the thread that runs the job, before the job returns null. I would expect parsing to run off the main thread, though that depends on how the job is launched and still has to be checked at the call site, so the constructor comment says that a handler touching views must switch threads itself. If the handler throws, I let that exception leave the job. Catching it would hide a bug in the caller's own code, and only callers who pass a handler can ever meet it.

Take an intent for which fromIntent throws an IllegalArgumentException with the message "bad stream". Under the present lines, parsed becomes a Result.Failure and the job returns null, with the exception gone. Under the new lines the job still returns null, but a handler passed at construction is first called once with that same IllegalArgumentException. With the scope already cancelled, the same input gives null and no call.

Now take an intent for which fromIntent returns null without throwing. The present lines return null, and the new lines return null too, with the handler left alone, because the report sits in the catch block only. That is the distinction callers lack today: null with a call means failure, null without a call on a live scope means the parser had nothing to give. A parsed object comes back unchanged in both versions.

A test should go through invoke and not call invokeSuspend on the first instance, since only that route proves that the copy made by create keeps the handler. It should pin down that a throwing parse gives null and exactly one call with the very same Throwable, that a successful parse makes no call, that a cancelled scope suppresses the call, and that a job built with the byte form and kind 9 still returns null quietly when parsing throws. Showing a message in the share screen is left to the code that starts the job, and until that code passes a handler nothing the user sees will differ.

@@ -4,7 +4,8 @@
  * create to make a fresh copy for the incoming value, then runs invokeSuspend on that copy. The
  * bodies start relay sync tasks, write view-model and service state into flows, and format a date
  * into a text field. Others filter reaction events out of relay JSON, report events, parse shared
- * content, publish media cache counts and extend a trust frame with a newly found path.
+ * content, publish media cache counts and extend a trust frame with a newly found path. The body
+ * that parses shared content can also tell a handler why parsing failed; see onShareFailure.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.json.JsonNull;
 
 /**
@@ -56,14 +59,20 @@
      * and any other value falls to the default branch, which create rebuilds as 11.
      */
     public final /* synthetic */ byte case_id;
-
-    /**
-     * Used when every captured value, including L$0, is known up front; the six-argument
-     * constructor at the end leaves L$0 unset for the cases that fill it from create.
+    /**
+     * Told why parsing shared content failed, or null when nobody asked. Only case 9 reads it, and
+     * create passes it on to the copy that runs.
+     */
+    private final Function1<? super Throwable, Unit> onShareFailure;
+
+    /**
+     * Used when every captured value, including L$0, is known up front; the two six-argument
+     * constructors at the end leave L$0 unset for the cases that fill it from create.
      */
     public ContactListSaveJob(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Continuation completion, byte caseId) {
         super(2, completion);
         this.case_id = caseId;
+        this.onShareFailure = null;
         this.L$0 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -89,7 +98,8 @@
             // Kind 7's create waits in ContactListSaveJobWaiting.createCase7 (see invokeSuspend).
             // Kind 8's create waits in ContactListSaveJobWaiting.createCase8 (see invokeSuspend).
             case 9:
-                ContactListSaveJob socialPost = new ContactListSaveJob((SharePortalActivity) second, (Intent) third, (DraftStore2) fourth, (String) fifth, completion, (byte) 9);
+                // The copy is what runs, so it has to carry the failure handler as well.
+                ContactListSaveJob socialPost = new ContactListSaveJob((SharePortalActivity) second, (Intent) third, (DraftStore2) fourth, (String) fifth, completion, this.onShareFailure);
                 socialPost.L$0 = value;
                 return socialPost;
             // Kind 10's create waits in ContactListSaveJobWaiting.createCase10 (see invokeSuspend).
@@ -166,11 +176,14 @@
                 String sharedText = (String) this.arg5;
                 Object parsed;
                 // Any Throwable from parsing becomes an nf8 value. The case then returns the
-                // parsed result on success and null when parsing threw.
+                // parsed result on success and null when parsing threw. The handler, if there is
+                // one, hears of the Throwable first, so that its caller can tell a failed parse
+                // from a parser that returned null.
                 try {
                     Regex urlPattern = SharedContentParser.URL_REGEX;
                     parsed = SharedContentParser.fromIntent(activity, intent, activity.shareId, draftStore, sharedText);
                 } catch (Throwable e) {
+                    reportShareFailure(scopeToUse, e);
                     parsed = ResultKt.createFailure(e);
                 }
                 return !(parsed instanceof Result.Failure) ? parsed : obj;
@@ -183,12 +196,48 @@
     }
 
     /**
-     * Leaves L$0 null; create uses this form for cases 0, 4, 6 and 9 and assigns L$0 right after
+     * Hands a failure to parse shared content to onShareFailure. Does nothing when no handler was
+     * given, or when the scope is no longer active and nobody is left to tell.
+     */
+    private void reportShareFailure(CoroutineScope scope, Throwable failure) {
+        Function1<? super Throwable, Unit> handler = this.onShareFailure;
+        if (handler == null) {
+            return;
+        }
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        handler.invoke(failure);
+    }
+
+    /**
+     * Builds the job that parses shared content (case 9) with a handler for parsing failures. The
+     * job still returns null when parsing threw; the handler is called once with the Throwable
+     * before that. It runs on the thread that runs the job, so a handler that touches views has to
+     * switch threads itself, and anything it throws leaves the job. A null handler is allowed and
+     * means that failures go unreported.
+     *
+     * <p>Leaves L$0 null; create uses this form for case 9 and assigns L$0 right after
      * construction.
+     */
+    public ContactListSaveJob(SharePortalActivity activity, Intent intent, DraftStore2 draftStore, String sharedText, Continuation completion, Function1<? super Throwable, Unit> onShareFailure) {
+        super(2, completion);
+        this.case_id = (byte) 9;
+        this.arg2 = activity;
+        this.arg3 = intent;
+        this.arg4 = draftStore;
+        this.arg5 = sharedText;
+        this.onShareFailure = onShareFailure;
+    }
+
+    /**
+     * Leaves L$0 null; create uses this form for cases 0, 4 and 6 and assigns L$0 right after
+     * construction. A case 9 job built this way reports no parsing failures.
      */
     public ContactListSaveJob(Object arg2, Object arg3, Object arg4, Object arg5, Continuation completion, byte caseId) {
         super(2, completion);
         this.case_id = caseId;
+        this.onShareFailure = null;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
